Export comes in two forms, one chosen by an imageExport flag and one by an integer quality, and both the exporter and the export transcoder make callers pick the form by overload. Code that only learns the form at run time has to keep the flag and the number side by side and branch at each creation call, and nothing keeps those branches in agreement. Let a caller settle the form once, hold it as one value, and use it for either object. Existing calls and existing implementations must keep working unchanged.

The comment above createExporter states the situation plainly: export comes in two forms, chosen by an imageExport flag or by an integer quality, and createExportTranscoder repeats the same split. The choice between the forms is therefore expressed only through overload resolution, which the compiler settles from the static type of the last argument. That works when the call site knows its form while it is being written. It works poorly when the form is the result of a decision made somewhere else.

Take a caller that sometimes wants quality 80 and sometimes wants the flag form with false. Today it cannot write a single createExporter call for both, because a conditional yielding either 80 or false fits neither the int nor the boolean parameter, and such a call does not compile. It has to carry a discriminator, a boolean and an int, and write an if with two calls. If the same caller also builds a transcoder, it writes that if again, this time around five arguments.

The weakness is less the extra typing than the lack of any link between the two branches. An exporter built for quality 80 and a transcoder built with the flag form are both legal calls, and nothing in the signatures says that they were supposed to match. A small value that stands for "the form chosen for this export" gives that decision one home, and the interface can do the branching in one place per product.

I call the value ExportForm, since the existing comment already speaks of forms, and nest it in SessionBootstrap because it only has meaning for these factory methods. It has a private constructor and two static factories, ofImageExport and ofQuality, so an instance is always exactly one of the two forms. Its fields are final, so a form handed to createExporter is still the same form when it later reaches createExportTranscoder.

One tempting shortcut is to fold everything into the int, with some negative number meaning the flag form. I reject that. There are two flag values to represent as well as the absence of a quality, and the interface says nothing about which integers are free. DefaultSessionBootstrap already passes a trailing -1 when one of its transcoder overloads hands on to a longer one, and what that number means further down would still have to be checked. An explicit discriminator avoids claiming any integer.

The other shortcut is a method taking both a flag and a quality. That makes the meaningless combination expressible and forces a rule about which of the two wins. The present overloads do not allow that combination, and I do not want the new entry point to be looser than what it sits next to.

The new overloads have to be default methods. DefaultSessionBootstrap implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body is also the right content here: it asks the form which kind it is and calls the matching existing overload. Whatever an implementation does for the boolean or the int version is what the new version does, with no second export path to maintain.

Default methods need Java 8 language support, and on older Android API levels they depend on the build's desugaring. That is probably in place already, as it is standard in current Android builds, but the module's compile options and minimum API level should be confirmed. If it were missing, the build would say so immediately rather than fail in some quiet way.

With the new lines, ExportForm.ofQuality(80) given to createExporter answers true from isByQuality, so the call becomes createExporter(client, 80). ExportForm.ofImageExport(false) answers false there, so it becomes createExporter(client, false). Given to createExportTranscoder, the same two values reach the int and boolean overloads with client, destFile, callback and progressCallback passed along untouched. The caller writes one line in each case and keeps one variable.

Overload resolution for current callers deserves a look, since a third candidate joins each pair. A boolean or int argument never converts to ExportForm, so a call passing a primitive still picks the method it picks today, and so does one passing a boxed Integer or Boolean. A literal null as the last argument matches neither primitive parameter at present, so no compiling call can change its meaning.

The accessors need a decision about the wrong question. Asking a flag form for its quality could return 0, but 0 looks like a real quality and would travel silently into an exporter. I make getQuality throw IllegalStateException for a flag form, and isImageExport throw it for a quality form. The default methods check isByQuality first, so they never reach those throws. The placeholder stored in the unused field cannot leak out either.

I deliberately do not check the range of the quality. Neither int overload documents a limit, and an implementation may give certain values a meaning of its own. Rejecting, say, a negative number in ofQuality would make the new route stricter than the direct call it stands for, and the two should behave identically. The comment on the factory says that the number is handed on as given, so nobody expects validation there.

The comments need to follow. The one on createExporter gains a sentence pointing run-time choosers at ExportForm, and the description at the top of the source mentions the type, since it sets out what the interface offers. The existing sentence about the transcoder repeating the split stays true, because the four direct overloads remain and the new ones merely lead to them.

A test should use a recording implementation of the interface and pin down the dispatch: ofQuality(80) reaches only the int overload with 80, while ofImageExport(true) and ofImageExport(false) reach only the boolean overload with their own value, for exporter and transcoder alike. It should also check that the returned object is the one the chosen overload produced, that the transcoder arguments arrive as the same instances, that ofQuality(0) still counts as a quality form, and that each accessor throws when asked about the other form.

@@ -3,7 +3,9 @@
  * and export, players, recorders, audio capture, thumbnailers, exporters and transcoders, many of
  * them bound to the SessionClient passed in. It also carries session-wide settings (beauty, render
  * volume, voice listener, draw engine type, named boolean configuration) and hands back
- * asynchronous results as RxJava Single values, which emit one value or an error.
+ * asynchronous results as RxJava Single values, which emit one value or an error. The nested
+ * ExportForm holds the choice between the two forms of export, so that one value can be used for
+ * both the exporter and the export transcoder.
  */
 package com.taobao.taopai.business.session;
 
@@ -94,11 +96,22 @@
 
     /**
      * Export comes in two forms, chosen by an imageExport flag or by an integer quality;
-     * createExportTranscoder repeats the same split.
+     * createExportTranscoder repeats the same split. A caller that settles the form at run time can
+     * hold it as an ExportForm and pass that instead.
      */
     CompositionExporter createExporter(SessionClient client, boolean imageExport);
 
     CompositionExporter createExporter(SessionClient client, int quality);
+
+    /**
+     * Creates the exporter through whichever overload above matches the form.
+     */
+    default CompositionExporter createExporter(SessionClient client, ExportForm form) {
+        if (form.isByQuality()) {
+            return createExporter(client, form.getQuality());
+        }
+        return createExporter(client, form.isImageExport());
+    }
 
     /**
      * Writes to destFile and reports through callback, with progress updates going to
@@ -120,6 +133,23 @@
             int quality
     );
 
+    /**
+     * Creates the transcoder through whichever overload above matches the form. Passing the form
+     * that was given to createExporter keeps the two in agreement.
+     */
+    default DefaultMediaTranscoder createExportTranscoder(
+            SessionClient client,
+            File destFile,
+            DefaultMediaTranscoder.Callback callback,
+            OnProgressCallback<DefaultMediaTranscoder> progressCallback,
+            ExportForm form
+    ) {
+        if (form.isByQuality()) {
+            return createExportTranscoder(client, destFile, callback, progressCallback, form.getQuality());
+        }
+        return createExportTranscoder(client, destFile, callback, progressCallback, form.isImageExport());
+    }
+
     MediaJoinTaskBuilder createMediaTranscoder(SessionClient client);
 
     Single<File> getThumbnail(SessionClient client, File file);
@@ -148,5 +178,57 @@
      */
     boolean getSessionConfig(String name, boolean defaultValue);
 
+    /**
+     * The form of one export: either an imageExport flag or an integer quality, never both.
+     * Immutable, so the same instance can be used for an exporter and a transcoder.
+     */
+    final class ExportForm {
+
+        private final boolean byQuality;
+        private final boolean imageExport;
+        private final int quality;
+
+        private ExportForm(boolean byQuality, boolean imageExport, int quality) {
+            this.byQuality = byQuality;
+            this.imageExport = imageExport;
+            this.quality = quality;
+        }
+
+        /**
+         * The form chosen by flag; false is still the flag form, not a missing choice.
+         */
+        public static ExportForm ofImageExport(boolean imageExport) {
+            return new ExportForm(false, imageExport, 0);
+        }
+
+        /**
+         * The form chosen by quality; the number is handed on as given, without a range check.
+         */
+        public static ExportForm ofQuality(int quality) {
+            return new ExportForm(true, false, quality);
+        }
+
+        /**
+         * Tells which of the two accessors below may be called.
+         */
+        public boolean isByQuality() {
+            return byQuality;
+        }
+
+        public boolean isImageExport() {
+            if (byQuality) {
+                throw new IllegalStateException("export form is chosen by quality");
+            }
+            return imageExport;
+        }
+
+        public int getQuality() {
+            if (!byQuality) {
+                throw new IllegalStateException("export form is chosen by imageExport flag");
+            }
+            return quality;
+        }
+    }
+
 
 }
